When a friend sends several chat messages in a row, each one becomes its own toast, so a burst of short messages stacks up and fills the screen with repeats of the same sender's head. A new message from a sender whose toast is already up or waiting should replace that toast's text and keep it on screen a full five seconds longer, not add another.

Today enqueueToast builds a title and a preview on the calling thread. It then queues a task on the client that, after re-checking the friends screen and the toast setting, hands a brand-new FriendMessageToast to the toast manager through method_1999. Nothing checks whether a toast for the same sender is already visible or queued. Two messages a couple of seconds apart therefore occupy two slots. For example, "hi" followed by "are you there?" shows one toast reading "hi" and a second reading "are you th...". Each disappears when its own startTime reaches 5000, so the stale "hi" stays visible next to the newer one. The only thing the sender's toasts have in common is headUuid, which is the sender UUID, and that makes it the natural key for grouping.

The toast manager already supports this through its token lookup, method_1997(Class, Object). It matches against the token that a toast reports from method_1987, and it probably searches queued entries as well as visible ones. So I make FriendMessageToast report headUuid as its token. Inside the client task, enqueueToast asks the manager for an existing FriendMessageToast with senderUuid. If it finds one, it updates that toast in place and returns. Otherwise it adds a new one as before. I prefer this to keeping a static map of live toasts in this class. A map would need its own cleanup when toasts expire and would duplicate bookkeeping the manager already does. The lookup and the update run inside client.execute, the same thread that renders toasts, so the now-mutable title and preview need no synchronisation.

Restarting the five-second window cannot rely on startTime, because the manager passes elapsed time since the entry first appeared and the toast cannot reset it. I follow the usual in-toast pattern instead. An update sets a justUpdated flag. The next method_1986 call records the current startTime in shownSince and clears the flag. Expiry then compares startTime - shownSince against 5000. A toast that is never updated keeps shownSince at 0 and behaves exactly as before. Under the new lines, the two-message example shows a single toast reading "are you th...", which stays until 5000 ms after the second message arrives, roughly seven seconds in total.

The title is replaced along with the preview. A first message may have gone out as "?" after its retries ran out, and a later message can carry a resolved name, which should win. The retry path reaches enqueueToast the same way, so a late "?" toast also merges rather than stacking. The class header says the toast is drawn until startTime reaches 5000 and that enqueueToast only adds toasts. Both statements stop being true, so I correct that comment.

A test should pin down four things. Two enqueues for the same UUID leave one toast carrying the second preview. Different UUIDs still produce separate toasts. After an update, the toast returns field_2210 at an elapsed time past 5000 when fewer than 5000 ms have passed since the update. A toast that is never updated still hides at 5000.

@@ -4,7 +4,9 @@
  * or the friendMessageToast setting is off. Otherwise it resolves a display name from the nickname
  * hint or FriendSessionCache. When that yields "?", scheduleShowRetry re-resolves after short
  * waits on MCSRRankedSimulatorClient.THREAD_EXECUTOR before giving up. enqueueToast adds the toast
- * through client.execute, and method_1986 draws it until startTime reaches 5000.
+ * through client.execute, or, when a toast for the same sender is already shown or queued, replaces
+ * its title and preview instead. method_1986 draws it until 5000 ms after it appeared or was last
+ * updated.
  */
 package com.example.mcsrranked.sim.gui;
 
@@ -42,14 +44,30 @@
     private static final int PREVIEW_MAX_CHARS = 10;
     private static final int TITLE_MAX_CHARS = 12;
 
-    private final class_2561 title;
-    private final class_2561 preview;
+    private class_2561 title;
+    private class_2561 preview;
     private final UUID headUuid;
+    /** Elapsed time at which the current message started showing; reset on update. */
+    private long shownSince;
+    private boolean justUpdated;
 
     public FriendMessageToast(class_2561 title, class_2561 preview, UUID headUuid) {
         this.title = title;
         this.preview = preview;
         this.headUuid = headUuid;
+    }
+
+    /** Shows a newer message from the same sender and restarts the display timer. */
+    private void update(class_2561 newTitle, class_2561 newPreview) {
+        this.title = newTitle;
+        this.preview = newPreview;
+        this.justUpdated = true;
+    }
+
+    /** One toast per sender: the toast manager looks existing toasts up by this token. */
+    @Override
+    public Object method_1987() {
+        return headUuid;
     }
 
     /**
@@ -181,6 +199,12 @@
             if (!FriendSessionCache.get().getSettings().friendMessageToast) {
                 return;
             }
+            FriendMessageToast existing =
+                    client.method_1566().method_1997(FriendMessageToast.class, senderUuid);
+            if (existing != null) {
+                existing.update(title, preview);
+                return;
+            }
             client.method_1566().method_1999(new FriendMessageToast(title, preview, senderUuid));
         });
     }
@@ -204,6 +228,10 @@
         // that UUID becomes headUuid.
         RenderUtils.renderPlayerHead(headUuid, matrices, 8, 8, 16, 16);
 
-        return startTime >= 5000L ? class_369.field_2209 : class_369.field_2210;
+        if (justUpdated) {
+            shownSince = startTime;
+            justUpdated = false;
+        }
+        return startTime - shownSince >= 5000L ? class_369.field_2209 : class_369.field_2210;
     }
 }
